The keyframe timeline builder accepts whatever times the scheduler has pending and never checks them against the scheduler's duration. A keyframe at a negative time, or after the end, ends up on the sorted list outside the 0 to duration range. A negative duration is accepted too. When the duration is 0 and there is no keyframe at time 0, the timeline gets time 0 twice. The builder should reject a negative duration and any keyframe time outside 0 to duration with an IllegalArgumentException that states the offending value. Each boundary time should appear exactly once.

Today `create` scans every occupied slot of the pending table and adds each key to `timesMs`. It stores a converted `VectorKeyframeInfo` under the same key in `destination`. It then adds the two boundary times. Time 0 goes in when `pending.containsKey(0)` is false, and `source.durationMs` goes in when `pending.containsKey(source.durationMs)` is false. Finally the list is sorted. None of these steps compares a key with the duration, and none checks that the duration is usable.

The first flaw is the duplicate start. The two boundary checks only consult `pending` and never look at each other. With `durationMs` equal to 0 and a pending table that has no key 0, both checks pass, so both add 0. For an empty pending table and a duration of 0, the present code builds [0, 0]. A timeline with two entries at the same instant is at best redundant. Any interpolation over it probably divides by the width of a zero-length segment. The correct result is [0].

The second flaw is range. Suppose the pending times are {200, 1500} and the duration is 1000. The scan gives [200, 1500]. Time 0 is inserted at the front and 1000 is appended, giving [0, 200, 1500, 1000]. The sort turns that into [0, 200, 1000, 1500], so the last time is no longer the duration. A negative key such as -100 sorts in front of the 0 that the code went out of its way to put first. Either way the built timeline breaks the shape the rest of the method is trying to guarantee, and nothing tells the caller. A negative duration is worse still, because time 0 then lies after the end. I want these cases to fail loudly at build time, where the bad value is still known, rather than give a timeline that misbehaves later.

I check the duration once, at the top of `create`, and keep it in a local `durationMs`. I use that local from then on, including in the final `VectorKeyframes` constructor call, so every check and the result see the same value. A negative duration throws `IllegalArgumentException` with a message giving the value in milliseconds.

I do the per-keyframe check inside the existing scan, right after `key` is read and before anything is added to `timesMs` or `destination`. A key below 0 or above `durationMs` throws with the key and the duration in the message. Both ends are inclusive, because a keyframe exactly at 0 or exactly at the duration is the normal way to pin the boundaries, and the code already honours those through its `containsKey` checks. Doing this inside the loop avoids a second pass over the metadata words. The loop is the only place that already knows which slots are full. A failure midway leaves a partly filled `destination`, but that table is local and is dropped with the exception, so nothing leaks.

I could instead clamp out-of-range keys, or silently drop them. Clamping could collide with an existing key at 0 or at the duration, and `destination.put` would then overwrite a real keyframe. Dropping loses data without a word. Rejecting is the only option that neither corrupts nor hides anything.

With range guaranteed, the boundary step gets simpler. The present code inserts 0 at index 0. It grows the builder with `ensureCapacity`, shifts every element right with `ArrayUtil.copyInto`, writes the 0 and bumps `size`. It also has a `size < 0` guard that calls `Preconditions.indexOutOfBounds` and returns null, and that guard can never fire. The whole shift is pointless because the list is sorted immediately afterwards anyway. I replace it with a plain `timesMs.add(0)` and let the sort place it. That also removes the dead null return.

For the duplicate, the duration is added only when it is not 0 and not already pending. When it is 0, the step above has already ensured that 0 is present, either from the table or from the added entry. Because every key now lies between 0 and the duration, there are no other sources of duplicates. The table's keys are unique, and the two boundaries are distinct whenever the duration is positive. The initial capacity of `pending.size + 2` stays correct, since at most two times are added.

The sort comment's example changes to match. Pending {500, 200} with duration 1000 now gives [500, 200] from the scan, then [500, 200, 0, 1000] after both appends, then [0, 200, 500, 1000] after the sort. The final result is the same as today; only the intermediate order differs. The empty-pending, zero-duration case goes from [0, 0] to [0]. Pending {200, 1500} with duration 1000 now throws, naming 1500 and 1000, instead of returning [0, 200, 1000, 1500].

The header comment also has to change. It currently describes neither the validation nor the single start entry for a zero duration. The parts about "an added 0 or duration gets a time and no entry" and about the hash walk stay true and remain.

Tests should pin several cases. Duration 0 with an empty table gives times [0]. Duration 0 with a keyframe at 0 gives [0] and one entry. A keyframe exactly at the duration gives that time once, with its entry. The example with {500, 200} and duration 1000 still gives [0, 200, 500, 1000]. A key of -1 or of duration + 1 throws `IllegalArgumentException` whose message contains the key. A negative duration throws before any conversion is invoked, which a counting `VectorConverter` can confirm.

@@ -1,10 +1,13 @@
 /*
  * Builds a VectorKeyframes timeline from the AnimationScheduler's pending table of keyframes keyed
- * by time in milliseconds. It walks the open-addressing table group by group. For each occupied
- * slot it records the time, and it stores that slot's value, converted with the given
- * VectorConverter, under the same time. It then makes sure time 0 and the scheduler's duration are
- * on the time list and sorts that list. Only the pending times get keyframe entries; an added 0 or
- * duration gets a time and no entry.
+ * by time in milliseconds. The duration must not be negative. It walks the open-addressing table
+ * group by group. For each occupied slot it checks that the time lies between 0 and the duration,
+ * both inclusive, records the time, and stores that slot's value, converted with the given
+ * VectorConverter, under the same time. A negative duration or an out-of-range time throws an
+ * IllegalArgumentException. It then makes sure time 0 and the scheduler's duration are each on the
+ * time list exactly once, where a duration of 0 is the same time as the start, and sorts that
+ * list. Only the pending times get keyframe entries; an added 0 or duration gets a time and no
+ * entry.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
    @Override
    public final VectorKeyframes create(VectorConverter context) {
       AnimationScheduler source = this.source;
+      int durationMs = source.durationMs;
+      // Time 0 must not lie after the end, so a negative duration cannot form a timeline.
+      if (durationMs < 0) {
+         throw new IllegalArgumentException("Duration must not be negative, but was " + durationMs + " ms");
+      }
       IntObjectTable pending = source.pending;
       // The two spare places leave room for the time 0 and duration entries that may be added
       // below.
@@ -47,6 +55,12 @@
                   if ((0xffL & slots) < 128L) {
                      int index = (group << 3) + slot;
                      int key = keys[index];
+                     // A keyframe before the start or after the end cannot be placed on the
+                     // timeline, and sorting would put it outside the 0 to duration range.
+                     if (key < 0 || key > durationMs) {
+                        throw new IllegalArgumentException("Keyframe time " + key
+                              + " ms must be between 0 and the duration " + durationMs + " ms");
+                     }
                      kt0 it = (kt0) values[index];
                      timesMs.add(key);
                      destination.put(key, new VectorKeyframeInfo((VectorValue) context.toVector.invoke(it.value), it.key));
@@ -64,36 +78,26 @@
          }
       }
 
-      // Make sure a keyframe at time 0 exists at the front of the list.
+      // Time 0 always starts the timeline, even without a keyframe of its own. Its place is
+      // settled by the sort below, so it only has to be on the list.
       if (!pending.containsKey(0)) {
-         int size = timesMs.size;
-         if (size < 0) {
-            Preconditions.indexOutOfBounds("Index must be between 0 and size");
-            return null;
-         }
-         timesMs.ensureCapacity(size + 1);
-         int[] content = timesMs.content;
-         int currentSize = timesMs.size;
-         if (currentSize != 0) {
-            // Shifts every time one place right so that index 0 is free for the inserted 0.
-            ArrayUtil.copyInto(content, content, 1, 0, currentSize);
-         }
-         content[0] = 0;
-         timesMs.size++;
+         timesMs.add(0);
       }
 
-      if (!pending.containsKey(source.durationMs)) {
-         timesMs.add(source.durationMs);
+      // A duration of 0 is the same time as the start, which is already on the list at this
+      // point, so adding it again would give the timeline two entries for time 0.
+      if (durationMs != 0 && !pending.containsKey(durationMs)) {
+         timesMs.add(durationMs);
       }
 
       int size = timesMs.size;
       if (size != 0) {
          int[] content = timesMs.content;
          // Sorting makes the order of the hash scan irrelevant. For example, pending times {500,
-         // 200} with duration 1000 become [0, 500, 200, 1000] and then [0, 200, 500, 1000].
+         // 200} with duration 1000 become [500, 200, 0, 1000] and then [0, 200, 500, 1000].
          Arrays.sort(content, 0, size);
       }
 
-      return new VectorKeyframes(timesMs, destination, source.durationMs, KeyframeDefaults.DEFAULT);
+      return new VectorKeyframes(timesMs, destination, durationMs, KeyframeDefaults.DEFAULT);
    }
 }
